When a voice match is started, the waiting screen plays its looping tone and waits for a match with no time limit. If nobody is matched, the user stays on a ringing screen until they cancel by hand. The server request also stays open the whole time. Matching should give up on its own after a reasonable wait: cancel the pending match on the server, tell the user it timed out, and close the screen. Callers should be able to pass a different wait in the starting intent, or turn the limit off. Screens that open straight into an existing match must not be affected.

Today a source 1 session goes through hotHeartMatch. It sets chatStatus to 1, starts the call_waiting tone and asks the server for a match. The tone's onComplete restarts playback for as long as source is 1 and chatStatus is 1. So the loop only ends when something else changes the status or closes the screen. Five things can do that: a match_success push, a call_finish push, a failed request, the user confirming cancel, or the activity being destroyed. Nothing ends the wait on time alone. A session that never finds a partner rings forever, and the pending match stays registered on the server.

I want a timeout that lives entirely in this screen. It needs a timer that fires once on the main thread and can be withdrawn when the match succeeds or the screen goes away. The file already has a CountdownTimer, but it is the elapsed-time clock for the call. Reusing it would tangle two meanings together, and its tick listener writes into timerText. A Handler on the main Looper with a single Runnable is the plain tool for a one-shot delay. The match_success listener already touches views, so its work probably runs on the main thread too. That means the Runnable and matchSuccess read chatStatus from the same thread. I add the two android.os imports for this.

The length should be an option, not a fixed number. I add a public extra key, ARG_MATCH_TIMEOUT_SECONDS, next to ARG_SOURCE and ARG_MATCH_BEAN, with a default of 60 seconds. initView reads it in the same intent block that reads source. A missing extra, or a null intent, keeps the default. Zero or a negative value disables the timeout. Existing callers only ever pass source 2 and a match bean, so for them nothing changes. Source 2 never reaches hotHeartMatch, so no timeout is ever scheduled there.

Scheduling happens in hotHeartMatch, right after chatStatus becomes 1. The delay is multiplied by 1000L so that a large number of seconds cannot overflow an int. matchSuccess removes the callback right after it sets chatStatus to 2. This covers both orders in which the push and the match response can arrive. onDestroy also removes it, so a screen closed by cancel, by error or by back leaves nothing pending on the handler. I fix the comments on hotHeartMatch and onDestroy so they mention the timeout.

The Runnable checks chatStatus first and does nothing unless it is still 1. A session that has moved to a call, or that failed and set the status to 0, ignores a late tick. Removing the callback should already prevent such a tick; the check makes sure a stray one cannot cancel a live call. When the status is still 1 and heartMatchBean is set, the Runnable shows a timeout toast and calls hotMatchCancel with the server match id. That path already stops the tone and finishes on both success and failure. So the timeout reuses exactly what a confirmed manual cancel does, and the server learns the match is abandoned.

One case needs care. When the timeout fires, the match request may not have answered yet, so heartMatchBean is still null. Just finishing would leave a match on the server that this client never cancels. Instead, the Runnable posts itself again one second later. The request is still in flight and settles the situation either way. If onNext arrives, the next tick can cancel with a real id. If onError arrives, it sets chatStatus to 0 and finishes, and the next tick, if any, sees status 0 and stops; onDestroy removes it anyway.

Take a source 1 intent with no timeout extra. Today, with no partner found, the tone loops and chatStatus stays 1 indefinitely. With the change, matchTimeoutSeconds is 60 and the Runnable is posted with 60000 ms. Suppose heartMatchBean arrived earlier and no push came. At 60 seconds the toast shows, hotMatchCancel runs with that match id, the tone stops and the activity finishes. With the extra set to 30, the delay is 30000 ms. With the extra set to 0, nothing is posted and the behaviour matches today's.

A second case is a match_success push at 20 seconds under the default limit. matchSuccess sets status 2 and removes the Runnable, so nothing fires at 60 seconds and the call runs as before. If the push arrives before the match response, status 2 still blocks the Runnable even if it somehow fired. The existing guard in onNext also keeps the status at 2.

I leave several things alone. The back handler, the cancel dialog and the chatStatus values are untouched; the timeout never writes chatStatus itself. The comment on chatStatus stays accurate. One overlap remains: if the user has the cancel dialog open at the moment the timeout fires, both can call hotMatchCancel. The first finish closes the screen, and a second cancel call for the same id is harmless at worst. I accept that instead of adding dialog bookkeeping.

A test, probably Robolectric with a paused main looper, should check several cases. Starting with source 1 and a stubbed match response, then advancing the clock by 60 seconds, should call hotMatchCancel with the response's id and finish. Delivering match_success before that point should leave the activity running after the clock passes 60 seconds. An extra of 0 should never trigger a cancel. A slow match response should be cancelled soon after it lands instead of at the exact deadline.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,33 @@
      */
     public static final String ARG_SOURCE = "source";
     public static final String ARG_MATCH_BEAN = "match_bean";
+    /**
+     * Optional intent extra for source 1: seconds to wait for a match before it is cancelled
+     * automatically. A missing extra uses DEFAULT_MATCH_TIMEOUT_SECONDS; zero or less waits
+     * without limit.
+     */
+    public static final String ARG_MATCH_TIMEOUT_SECONDS = "match_timeout_seconds";
+    private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 60;
+    private int matchTimeoutSeconds = DEFAULT_MATCH_TIMEOUT_SECONDS;
+    /**
+     * Fires once when matching has run past matchTimeoutSeconds; removed in matchSuccess and
+     * onDestroy.
+     */
+    private final Handler matchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chatStatus != 1) return;
+            if (heartMatchBean == null) {
+                // The match request has not answered yet; its reply or error settles the screen,
+                // so check again shortly instead of leaving a server match behind.
+                matchTimeoutHandler.postDelayed(this, 1000);
+                return;
+            }
+            showToast("匹配超时，请稍后再试");
+            hotMatchCancel(heartMatchBean.getMatchId());
+        }
+    };
     @Inject
     CommonModel commonModel;
     /**
@@ -177,6 +206,7 @@
         if (intent != null) {
             source = intent.getIntExtra(ARG_SOURCE, 1);
             pushHeartMatchBean = (PushHeartMatchBean) intent.getSerializableExtra(ARG_MATCH_BEAN);
+            matchTimeoutSeconds = intent.getIntExtra(ARG_MATCH_TIMEOUT_SECONDS, DEFAULT_MATCH_TIMEOUT_SECONDS);
         }
         mVB.ivCancelMatch.setOnClickListener(this);
         mVB.llHangup.setOnClickListener(this);
@@ -333,6 +363,7 @@
         Log.d("AgoraManager", "matchSuccess");
         timerUtil.start();
         chatStatus = 2;
+        matchTimeoutHandler.removeCallbacks(matchTimeoutRunnable);
         // Joins with the channel name from the push plus the session id and the logged-in user id.
         agoraManager.joinChannel(pushHeartMatchBean.getChannelName(), UserSessionManager.getSessionId(), UserSessionManager.getLoginData().getUserId());
         mVB.rlChatMatching.setVisibility(View.GONE);
@@ -350,10 +381,14 @@
 
     /**
      * Sets status 1 before anything else, so the tone's completion callback sees matching in
-     * progress, then plays the tone and requests a match.
+     * progress, then schedules the match timeout when one is set, plays the tone and requests a
+     * match.
      */
     private void hotHeartMatch() {
         chatStatus = 1;
+        if (matchTimeoutSeconds > 0) {
+            matchTimeoutHandler.postDelayed(matchTimeoutRunnable, matchTimeoutSeconds * 1000L);
+        }
         AudioPlayer.PlaybackListener listener = new AudioPlayer.PlaybackListener() {
 
             @Override
@@ -563,14 +598,15 @@
     }
 
     /**
-     * Stops the tone and clock and removes the stored listener, so later system messages do not
-     * reach a closed screen. The engine is destroyed here even if a hang-up or call_finish path
-     * already did so.
+     * Stops the tone, clock and match timeout and removes the stored listener, so later system
+     * messages do not reach a closed screen. The engine is destroyed here even if a hang-up or
+     * call_finish path already did so.
      */
     @Override
     protected void onDestroy() {
         AudioPlayer.getInstance().stop();
         timerUtil.stop();
+        matchTimeoutHandler.removeCallbacks(matchTimeoutRunnable);
         RongIM.removeOnReceiveMessageListener(receiveMessageListener);
         agoraManager.destroyEngine();
         super.onDestroy();
